The lecturer list shows the wrong head pictures when rows are reused. A recycled row keeps the previous lecturer's picture until the new one arrives. A slow earlier load can also finish late and put one lecturer's face next to another lecturer's name. Lecturers with no image address still start a load that can only fail. When a load is cleared, the row keeps a picture whose bitmap Glide may already have reused. Each row should show only its own lecturer's head, or the bundled default head while nothing valid is available.

Today `convert` sets the lecturer's name and then starts a fresh Glide request into a new anonymous `CustomTarget` on every bind. The target has a fixed size of `Tools.dip2px(60)` square. `onResourceReady` gives the drawable 56dp bounds and sets it on the row's `ImageView`. `onLoadFailed` builds the default head with the same bounds and sets that. `onLoadCleared` does nothing, and its comment says so. Nothing links a target to the view it writes into, so an earlier request is never cancelled.

That gap causes the wrong pictures. A `CustomTarget` is not a `ViewTarget`, so Glide does not know that two requests write to the same `ImageView`. Suppose a row first binds lecturer A with address "a" and is then recycled for lecturer B with address "b". Both requests keep running. The `ImageView` still shows A's head while "b" loads. If "a" finishes after "b", A's head ends up in B's row. Under the new code, binding B first finds A's target, which is stored on the `ImageView` itself, and clears it through `Glide.with(mContext).clear`. `onLoadStarted` then puts the default head in place, and only the "b" result can reach the view.

I keep the target on the view with `setTag(R.id.iv_teacher_head, target)`. That id is already a resource id, so it is a valid tag key. It also cannot clash with the plain tag or with Glide's own tag key. I considered switching to a plain `into(ImageView)` so Glide tracks the view by itself. That would drop the explicit 56dp bounds and the fixed 60dp decode size that the current callbacks set, which changes how the heads look. Keeping the custom target and adding the bookkeeping preserves the rendering and fixes the race.

Lecturers without an address are the second case. With an empty or null `item.second`, the current code still builds a request. Glide can only report failure for it, so the default head shows up by a detour, and a request still runs for that row. The new code checks `TextUtils.isEmpty(item.second)` after cancelling any earlier request. It then shows the default head directly and returns. The cancelling has to come first. Otherwise a recycled row that now has no address could still receive the old lecturer's picture.

The third case is clearing. `onLoadCleared` runs when the request is cleared, either by the new cancel step or by Glide when the page's lifecycle ends. After that Glide may hand the bitmap back to its pool. Leaving it in the `ImageView`, as the current comment says happens, risks drawing a bitmap that is already being reused. The new `onLoadCleared` shows the default head instead, and I rewrite its comment to match.

The default head is now needed in four places: no address, load started, load failed and load cleared. So I move the existing body of `onLoadFailed` into a private `showDefaultHead(ImageView)`. It keeps the same `R.mipmap.default_teacher_head` drawable and the same 56dp bounds, and the bounds comment moves with it. `onLoadStarted` is called only when the request actually has to wait. For a memory-cache hit at the fixed size, Glide goes straight to `onResourceReady` and does not call it. A cached head therefore appears at once and does not flash the default first. The `into` call returns the target it was given, so I can hold it as a `CustomTarget<Drawable>` and tag the view with it after the request begins.

The new import is `android.text.TextUtils`. I also update the header comment, since it now says only that a failed load falls back to the default head. The cross-fade option passed to the request is never run by a `CustomTarget`. That is a separate cosmetic matter, and I leave it untouched. The public constructor and the `convert` signature stay as they are, so the adapter is created and filled the same way as before.

There are edge cases to check. The first is a row bound twice in a row for the same lecturer. It clears its own earlier target, which calls `onLoadCleared`, and the same image is loaded again, straight from Glide's memory cache without `onLoadStarted` when it is there. The second is a stored tag of an unexpected type, which the `instanceof CustomTarget` check ignores. The third is clearing a request that has already finished, where the view simply shows the default head until the new load or cache hit replaces it.

A test should bind one view holder to address "a", rebind it to "b", then let "a" finish last. The `ImageView` must end up with the "b" drawable, or the default head while "b" is pending. A second test should bind an item whose second value is "" and check that no request is started and that the view holds the default head with 56dp bounds. A third should clear the stored target and check that the view shows the default head rather than the cleared resource.

@@ -1,12 +1,14 @@
 /*
  * Binds each lecturer in a list from a pair whose first value is the name and whose second is the
  * image address. The image is loaded with Glide, center-cropped then circle-cropped, decoded for a
- * 60dp target and put into the row's ImageView. If the load fails, the bundled default head is
- * shown instead.
+ * 60dp target and put into the row's ImageView. While the load runs, when it fails, when it is
+ * cleared, or when the lecturer has no image address, the bundled default head is shown instead.
+ * A recycled row cancels the load it started for its previous lecturer before starting a new one.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -41,19 +43,30 @@
     protected void convert(@Nullable BaseViewHolder helper, Pair<String, String> item) {
         helper.setText(R.id.tv_teacher_name, item.first);
         ImageView ivTeacherHead = helper.getView(R.id.iv_teacher_head);
-        Glide.with(mContext)
+        // A recycled row may still have a load running for the lecturer it showed before; cancel
+        // it so a late result cannot land in this lecturer's row.
+        Object previousTarget = ivTeacherHead.getTag(R.id.iv_teacher_head);
+        if (previousTarget instanceof CustomTarget) {
+            Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
+            ivTeacherHead.setTag(R.id.iv_teacher_head, null);
+        }
+        if (TextUtils.isEmpty(item.second)) {
+            showDefaultHead(ivTeacherHead);
+            return;
+        }
+        CustomTarget<Drawable> target = Glide.with(mContext)
                 .load(item.second)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
                 .into(new CustomTarget<Drawable>(Tools.dip2px(60), Tools.dip2px(60)) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showDefaultHead(ivTeacherHead);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the default head drawable is fetched and given 56dp bounds,
-                        // the same bounds a loaded image gets, so both cases are sized alike.
-                        Drawable default_teacher_head =
-                                ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head);
-                        default_teacher_head.setBounds(0, 0, Tools.dip2px(56), Tools.dip2px(56));
-                        ivTeacherHead.setImageDrawable(default_teacher_head);
+                        showDefaultHead(ivTeacherHead);
                     }
 
                     @Override
@@ -64,12 +77,22 @@
                         ivTeacherHead.setImageDrawable(resource);
                     }
 
-                    // Clearing the request leaves the ImageView with its last drawable, since
-                    // nothing is set here.
+                    // Once the request is cleared its bitmap may be reused by Glide, so the
+                    // ImageView falls back to the default head instead of keeping it.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        showDefaultHead(ivTeacherHead);
                     }
                 });
+        ivTeacherHead.setTag(R.id.iv_teacher_head, target);
+    }
+
+    private void showDefaultHead(ImageView imageView) {
+        // The default head drawable is given 56dp bounds, the same bounds a loaded image gets,
+        // so both cases are sized alike.
+        Drawable default_teacher_head =
+                ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head);
+        default_teacher_head.setBounds(0, 0, Tools.dip2px(56), Tools.dip2px(56));
+        imageView.setImageDrawable(default_teacher_head);
     }
 }
